A vertical linear layout with stretching on should make its children fill its width. Today that works only when the layout's own width is match-parent or a weighted share handed down by its parent. When the layout has a fixed width, its children shrink to their content, and a row inside it loses its own defined width, so equal distribution in that row has no effect. Stretched children should fill any vertical layout whose width is defined, including a fixed one. Layouts that wrap their width, and all horizontal layouts, must keep today's sizing.

The sizing of each child starts in createChildParams. If this container stretches, or the child is itself a stretched linear layout, the child gets stretched params; otherwise it wraps in both directions. For a horizontal container the stretched params are wrap width and match-parent height. For a vertical one the height wraps, and the width depends on a condition about the container itself. That condition is where the problem sits.

The vertical branch gives MATCH_PARENT only if getMarginParams().width equals MATCH_PARENT or hasWeightedParams() is true. The second test wants LinearLayout params with width exactly 0 and weight exactly 1. So two ways of having a known width are recognised, and a third is forgotten: a plain pixel width. A container fixed at some positive width matches neither test and drops to WRAP_CONTENT, although there is a definite width for its children to fill.

The same class already holds a broader view of what a defined size is. In layoutChildren, hasDefinedSize is true for a horizontal container when its width is anything other than WRAP_CONTENT, and for a vertical one when its height is. Under that rule a pixel size counts just as much as match-parent. The two places therefore disagree about the same fact, and the narrower one is wrong for a stretched vertical layout.

Take a vertical container with stretching on and a width of 600 pixels. At present 600 is not MATCH_PARENT, and hasWeightedParams() is false because the width is not 0, so every child is created with WRAP_CONTENT by WRAP_CONTENT. With the wider rule, 600 is not WRAP_CONTENT, so the width is defined and every child starts with MATCH_PARENT by WRAP_CONTENT. The children then fill the 600 pixels, less whatever padding the container has.

The effect reaches further down when one of those children is a horizontal row with equal distribution. The row is built with the params chosen here, so unless it applies a size of its own it sees a width of WRAP_CONTENT. Its hasDefinedSize is then false and none of its cells is weighted. Once the row receives MATCH_PARENT, the check is true and its three cells each get zero width and weight 1, which is a third of the row each. One wrong answer at the top switches off a feature one level below.

The narrowest remedy would be a third alternative in the ternary, something like a width greater than 0. I would rather not do that. The expression is already hard to read, and listing the known kinds of width is exactly how the pixel case came to be missed. Asking whether the width is anything but WRAP_CONTENT covers match-parent, fixed and weighted widths in one comparison, and it is the question layoutChildren already asks.

I also considered always giving stretched children MATCH_PARENT, as the horizontal branch does for height. LinearLayout can cope with that when it wraps, but it would change layouts that wrap their width: a short label in a wrapped column would be widened to its widest sibling, and a nested row would suddenly count as having a defined size and start weighting its cells. The present code deliberately keeps those children wrapped, so I keep that.

So I put the rule into two small helpers, hasDefinedWidth() and hasDefinedHeight(), and a third, hasDefinedSizeAlongAxis(), that picks the right one from the orientation. createChildParams asks the first, and layoutChildren asks the third in place of its long inline expression. With one definition of a defined size, the cross-axis decision and the weighting decision can no longer drift apart.

The weighted case needs care, because hasWeightedParams() goes away. Its width of 0 is not WRAP_CONTENT, whose value is -2, so the new comparison still answers true for it. Params weighted vertically have height 0 and a width of their own; their width is now judged by itself, which is right, since a vertical weight says nothing about width. The remaining difference would be a width of 0 without a weight of 1. Such a container has no horizontal room anyway, so match or wrap makes no useful difference there.

For layoutChildren the result is meant to stay the same. A horizontal container is checked by width and a vertical one by height, both against WRAP_CONTENT, just as in the inline version. If the orientation were neither value, the old expression would be false, and the helper keeps that by requiring isVertical() before it looks at height. I evaluate it once before the loop, because the loop sets up the params of the children and not those of the container.

In createChildParams I also split the nested conditional into three returns: unstretched, horizontal stretched and vertical stretched. Wrap by wrap stays for the first and wrap by match-parent for the second. Only the third can give a different answer from today, and only when the width is fixed. Laid out this way, the one condition that matters stands alone with a comment saying why a wrapping container is excluded.

The same fix applies when the container does not stretch but a child does, since both share the branch. A stretched linear layout inside an unstretched vertical container of 600 pixels gets MATCH_PARENT width, while its unstretched neighbours stay wrapped. A child whose model carries its own width probably applies it on top of the params it is given, as it already must in a match-parent container. That deserves a check on a sized child in a fixed-width column.

The visible consequence is intended but worth stating: existing templates with a stretched, fixed-width column will show wider children than before, such as buttons spanning the column. Containers of this class are created through SgvViewFactory, and the accessibility code reads text from them through the root view. Neither depends on how wide a child is, and I leave the constructor and accessors alone. The class comment also needs widening, because it mentions only the container's size along its axis.

A test should build vertical stretched containers with widths of 600, MATCH_PARENT, 0 with weight 1, and WRAP_CONTENT, and look at the width in the child's params. The first three should give MATCH_PARENT and the last WRAP_CONTENT. A second test should nest an equally distributed row of three cells in the 600 pixel column and expect width 0 and weight 1 on each cell. A third should pin the horizontal stretched case at wrap width and match-parent height, so that the branch I restructure is held in place.

@@ -2,7 +2,9 @@
  * Builds a LinearLayout from a LinearLayoutSGVModel and, during construction, creates one child
  * SGVCellView per child model through SgvViewFactory, which may in turn nest further containers.
  * Each child's layout params depend on this container's stretch flag, the child's own stretch flag
- * and the container's size along its axis. Equal distribution gives every child weight 1;
+ * and the container's own size. Its size along the axis decides whether children can be weighted,
+ * and the width of a vertical container decides whether stretched children fill it. Any size other
+ * than WRAP_CONTENT counts as defined. Equal distribution gives every child weight 1;
  * otherwise only the last unsized child takes the leftover space. The children list is filled once
  * and reused for later passes that push cells, override styles, values and click listeners down
  * the tree.
@@ -53,16 +55,12 @@
 
     private void layoutChildren() {
         int lastUnsizedIndex = findLastUnsizedIndex();
+        // Depends only on this container's own params, which the loop does not touch, so one check
+        // serves every child.
+        boolean hasDefinedSize = hasDefinedSizeAlongAxis();
         for (int i = 0; i < childCount(); i++) {
             SGVModel childModel = getModel().getChildren().get(i);
             LinearLayout.LayoutParams lp = createChildParams(childModel);
-            LinearLayoutSGVModel.Orientation childOrientiation = getModel().getOrientation();
-
-            // Checks this container's own params along its axis: width when horizontal, height
-            // when vertical. For example, a horizontal container whose width is WRAP_CONTENT never
-            // weights its children.
-            boolean hasDefinedSize = (getMarginParams().width != LayoutParams.WRAP_CONTENT && childOrientiation == LinearLayoutSGVModel.Orientation.HORIZONTAL)
-                    || (getMarginParams().height != LayoutParams.WRAP_CONTENT && childOrientiation == LinearLayoutSGVModel.Orientation.VERTICAL);
 
             if (hasDefinedSize) {
                 // EQUAL gives every child weight 1 and zero size along the axis, so three children
@@ -100,17 +98,20 @@
         boolean modelStretched =
                 (model.getType() == SGVType.LINEAR_LAYOUT &&
                         ((LinearLayoutSGVModel) model).isStretchLayout());
-        if (isStretch() || modelStretched) {
-            // In a horizontal stretch, children wrap their width and fill the height. In a
-            // vertical one, children wrap their height and fill the width only when this
-            // container's width is MATCH_PARENT or is itself weighted.
-            return new LinearLayout.LayoutParams(
-                    isHorizontal() ? LayoutParams.WRAP_CONTENT : (getMarginParams().width == LayoutParams.MATCH_PARENT || hasWeightedParams()) ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                    isHorizontal() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT
-            );
-        } else {
+        if (!isStretch() && !modelStretched) {
             return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+        if (isHorizontal()) {
+            // In a horizontal stretch, children wrap their width and fill the height.
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // In a vertical stretch, children wrap their height and fill the width whenever this
+        // container has a defined one: MATCH_PARENT, a fixed size or a weighted share. A container
+        // that wraps its width has nothing to fill, so its children wrap as well.
+        return new LinearLayout.LayoutParams(
+                hasDefinedWidth() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
     }
 
     /**
@@ -136,12 +137,34 @@
         return getModel().getOrientation() == LinearLayoutSGVModel.Orientation.HORIZONTAL;
     }
 
-    private boolean hasWeightedParams() {
-        // Detects horizontally weighted params as set by a parent's setWeighted: width 0 and
-        // weight exactly 1. Vertically weighted params, with height 0, do not match.
-        return (getMarginParams() instanceof LinearLayout.LayoutParams)
-                && ((LinearLayout.LayoutParams) getMarginParams()).width == 0
-                && ((LinearLayout.LayoutParams) getMarginParams()).weight == 1;
+    /**
+     * Returns true if this container's width does not depend on its children. That covers
+     * MATCH_PARENT, a fixed width, and the zero width that a horizontal parent's setWeighted
+     * assigns.
+     */
+    private boolean hasDefinedWidth() {
+        return getMarginParams().width != LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns true if this container's height does not depend on its children. That covers
+     * MATCH_PARENT, a fixed height, and the zero height that a vertical parent's setWeighted
+     * assigns.
+     */
+    private boolean hasDefinedHeight() {
+        return getMarginParams().height != LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Checks this container's own params along its axis: width when horizontal, height when
+     * vertical. For example, a horizontal container whose width is WRAP_CONTENT never weights its
+     * children.
+     */
+    private boolean hasDefinedSizeAlongAxis() {
+        if (isHorizontal()) {
+            return hasDefinedWidth();
+        }
+        return isVertical() && hasDefinedHeight();
     }
 
     private boolean isStretch() {
@@ -192,7 +215,8 @@
     private void setWeighted(LinearLayout.LayoutParams lp) {
         if (isHorizontal()) {
             // A zero size along the axis with weight 1 makes LinearLayout split the remaining
-            // space among the weighted children.
+            // space among the weighted children. A nested container given this zero size still
+            // counts as having a defined one, see hasDefinedWidth and hasDefinedHeight.
             lp.width = 0;
         } else {
             lp.height = 0;
